Whole-number values in the session store only come back if they are read at the same width they were written with. A key saved with putIntAsLong or putLong makes getInt2 throw ClassCastException, and a key saved with putInt makes getLong2 throw. Callers have to remember how each key was written, and one wrong getter crashes the app. The int and long getters should both read any stored whole number. A long that cannot fit in an int should give back the caller's default rather than a wrapped, wrong number. Missing keys should still return the default.

Both numeric getters are thin wrappers today. getInt2 calls preferences.getInt(key, defaultval) and getLong2 calls preferences.getLong(key, defaultval). SharedPreferences remembers the boxed type each value was written with, and its typed getters cast to that type. Reading a Long through getInt therefore throws ClassCastException, and so does reading an Integer through getLong. The comments in putIntAsLong and putInt already say this outright and ask callers to keep int and long keys apart.

This class makes the split easy to get wrong. It has three whole-number writers: putInt stores an Integer, while putLong and putIntAsLong both store a Long. putIntAsLong takes an int parameter, so nothing at the call site hints that the key now holds a long. The test stores "visits" through putIntAsLong and reads it back with getLong2, which works only because the two happen to line up. If someone later reads it with getInt2, the app crashes instead of getting 7.

What I want is for the store to answer "what whole number is under this key" no matter which writer put it there. Writers stay exactly as they are, because the stored format is saved data and must not change. Only the reading side gets more tolerant.

The code suggests two ways to do this. The first is to keep calling getInt and, on ClassCastException, retry with getLong, and the reverse in getLong2. That relies on exceptions for normal flow, and it would also swallow a genuine mismatch, such as a String under the key. The second is to look at the raw object through preferences.getAll().get(key) and branch on its type. I'm taking the second. getAll returns a copy of the map, which costs a little for a large file. This file only holds login info and a handful of settings, so the copy is cheap, and the type check is explicit and easy to read.

I'll put the type check in one private helper, readNumber, placed before clearSession. It returns null when the key is absent. It returns the value when it is an Integer or a Long. For anything else, such as a String or a Boolean, it throws ClassCastException with a message naming the key and the stored type. Those cases already throw ClassCastException today, so callers who catch that exception see the same exception type. Only the message text differs. I deliberately refuse Float too, even though it is a Number. Nothing here writes floats, and silently truncating one to an int would hide a real mistake.

getLong2 becomes simple. If the helper returns null it returns defaultval, otherwise it returns stored.longValue(). Widening an Integer to a long is always exact, so an int written by putInt now reads back unchanged.

getInt2 needs one decision: what to do with a Long that does not fit in an int. Casting would wrap silently. For example, 5,000,000,000 narrows to 705,032,704, a plausible-looking but wrong count. Throwing would bring back the crash this change is meant to remove. Returning defaultval matches how the getter already treats "no usable value here". So getInt2 takes longValue(), compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, returns defaultval when it is out of range, and casts otherwise. A value written through putIntAsLong always started as an int, so it always passes this check.

Here are concrete cases. After putIntAsLong(ctx, "visits", 7), getInt2(ctx, "visits", 0) throws ClassCastException today; afterwards it returns 7. After putInt(ctx, "count", 3), getLong2(ctx, "count", 0) throws today; afterwards it returns 3L. After putLong(ctx, "big", 5000000000L), getInt2(ctx, "big", -1) throws today; afterwards it returns -1. getLong2(ctx, "big", 0) returns 5000000000L both before and after.

Some things must stay exactly as they are. A missing key returns the caller's default, as the old typed getters did. A null key reaches getAll().get(null), which returns null, so the default comes back. The old getters also returned the default there, since nothing can be stored under a null key. Key handling is unchanged: int and long keys are still used exactly as passed, with no trimming or lowercasing. The javadoc above getInt2 about "Count" and "count" being separate entries therefore stays true, and I'll extend it to cover getLong2 and the range rule. The existing flow that stores "visits" with putIntAsLong and reads it with getLong2 still gets 7L. The boolean, string, login and clear methods are untouched.

Three comments become false and need mending. The file header should say that whole numbers can be read at either width and that an out-of-range long reads as the default through getInt2. The comment in putIntAsLong claims getInt2 would throw. It should say instead that getInt2 narrows the value back safely because it began as an int. The comment in putInt says getLong2 throws and that int and long keys must not be mixed. It should say getLong2 widens the value.

A test should pin down the cross-width reads. It should check putIntAsLong followed by getInt2, putInt followed by getLong2, and putLong with a value above Integer.MAX_VALUE followed by getInt2, which must return the default. A value of exactly Integer.MIN_VALUE written with putLong must still come back through getInt2, which checks that the bounds are inclusive. It should also confirm that a String stored with putString2 still makes getInt2 throw ClassCastException, and that missing keys return the default from both getters.

One risk remains. Any caller that currently catches ClassCastException from getInt2 on a long key, as a way of detecting "this was written wide", would now get a number instead. That seems unlikely given the comments warn against mixing in the first place, but it is probably worth a quick search of callers before settling.

@@ -4,7 +4,9 @@
  * and clearSession removes it along with every other key. Writers use commit, which blocks the
  * calling thread until the disk write finishes, and every boolean-returning method returns true
  * whatever commit reports. Boolean keys are trimmed and lowercased on both read and write, while
- * keys of other types are used exactly as passed.
+ * keys of other types are used exactly as passed. Whole numbers can be read with either getInt2 or
+ * getLong2, whichever of putInt, putIntAsLong or putLong stored them; getInt2 returns its default
+ * for a stored long that does not fit in an int rather than wrapping it.
  */
 package app.data;
 
@@ -46,20 +48,55 @@
   /**
    * The key is used exactly as passed, so "Count" and "count" are separate entries here, unlike in
    * the boolean methods.
+   *
+   * <p>Reads a value written by putInt, putIntAsLong or putLong. A long outside the int range
+   * returns defaultval, since narrowing it would silently give a different number.
    */
   public static int getInt2(Context ctx, String key, int defaultval) {
-    SharedPreferences preferences = ctx.getSharedPreferences("MY LOGIN", Context.MODE_PRIVATE);
-    return preferences.getInt(key, defaultval);
+    Number stored = readNumber(ctx, key);
+    if (stored == null) {
+      return defaultval;
+    }
+    long widened = stored.longValue();
+    if (widened < Integer.MIN_VALUE || widened > Integer.MAX_VALUE) {
+      return defaultval;
+    }
+    return (int) widened;
   }
 
+  /**
+   * Reads a value written by putInt, putIntAsLong or putLong; an int entry widens without loss. The
+   * key is used exactly as passed, as in getInt2.
+   */
   public static long getLong2(Context ctx, String key, long defaultval) {
-    SharedPreferences preferences = ctx.getSharedPreferences("MY LOGIN", Context.MODE_PRIVATE);
-    return preferences.getLong(key, defaultval);
+    Number stored = readNumber(ctx, key);
+    if (stored == null) {
+      return defaultval;
+    }
+    return stored.longValue();
   }
 
   public static String getString2(Context ctx, String key, String defaultString) {
     SharedPreferences preferences = ctx.getSharedPreferences("MY LOGIN", Context.MODE_PRIVATE);
     return preferences.getString(key, defaultString);
+  }
+
+  /**
+   * Looks up a whole-number entry whichever width it was written with. Returns null when the key is
+   * absent. A value of any other type, such as a string or boolean, throws ClassCastException, as
+   * the typed SharedPreferences getters do.
+   */
+  private static Number readNumber(Context ctx, String key) {
+    SharedPreferences preferences = ctx.getSharedPreferences("MY LOGIN", Context.MODE_PRIVATE);
+    Object value = preferences.getAll().get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return (Number) value;
+    }
+    throw new ClassCastException(
+        key + " holds " + value.getClass().getSimpleName() + ", not a whole number");
   }
 
   public static void clearSession(Context ctx) {
@@ -71,8 +108,8 @@
     SharedPreferences prefsPrivate =
         context.getSharedPreferences("MY LOGIN", Context.MODE_PRIVATE);
     SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
-    // Widens the int to a long before storing, so the value must be read with getLong2; getInt2 on
-    // this key would throw ClassCastException.
+    // Widens the int to a long before storing. getLong2 reads it directly, and getInt2 narrows it
+    // back, which always fits because the value started as an int.
     prefsPrivateEditor.putLong(key, value);
     prefsPrivateEditor.commit();
 
@@ -118,8 +155,8 @@
     SharedPreferences prefsPrivate =
         context.getSharedPreferences("MY LOGIN", Context.MODE_PRIVATE);
     SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
-    // Stored as an int; reading it through getLong2 throws ClassCastException, so int and long
-    // keys must not be mixed.
+    // Stored as an int; getInt2 reads it directly and getLong2 widens it, so callers need not track
+    // which width a key was written with.
     prefsPrivateEditor.putInt(key, value);
     prefsPrivateEditor.commit();
 
